The time column in the encrypted audio list always shows a bare yyyy-MM-dd date. A recording made an hour ago and one from months ago look equally vague, and every row from today shows the same text. Rows whose update time is unset (zero) show an epoch date such as 1970-01-01, which looks like corrupt data. The column should adapt to the file's age. Files updated today show only the clock time. Older files from the current year show month and day. Earlier files keep the full date. A missing update time leaves the column empty.

Today `convert` fills `tv_file_time` by dividing `item.getUpdateTime()` by 1000, turning the result into a string, and handing it to `timeStamp2Date` with the fixed pattern "yyyy-MM-dd". That helper appends "000", parses the string back to a long and formats it. The pattern never changes, so the column can only ever say which day a file was touched. In a list of recordings the most useful question is usually "which one did I just make", and the present text cannot answer it: every file from today looks identical.

The second weakness is the zero case. `timeStamp2Date` only returns "" for null, empty or "null" strings. A zero update time becomes the string "0", then 0 milliseconds, which formats as the epoch date: "1970-01-01" in zones at or east of UTC, and "1969-12-31" west of it. Neither is a real date for the user.

I want the display to follow the file's age. If the update time falls on the same calendar day as now, the format is "HH:mm". If it is earlier but in the same calendar year, it is "MM-dd". Otherwise it stays "yyyy-MM-dd", exactly as today. A non-positive update time yields an empty string. I put this choice in a small static method that takes both the update time and "now" as millisecond longs. `convert` passes `System.currentTimeMillis()`, and a test can pass a fixed instant instead of depending on the wall clock. The three patterns become named constants at the top of the class, so the decision reads clearly.

I considered simply calling `timeStamp2Date` with a chosen pattern. However, that keeps the seconds string round trip and still turns zero into an epoch date unless I guard it first. Formatting `new Date(updateTime)` directly with a `SimpleDateFormat` is simpler and matches what `timeStamp2Date` does internally: same class, default locale and default zone. The seconds truncation no longer matters, because none of the patterns show seconds. `timeStamp2Date` itself stays public, static and untouched, since code elsewhere may call it with its string signature. I also leave the stale Javadoc style alone and write the new method's doc in the same manner.

For the comparison I use two `Calendar.getInstance()` objects in the default zone, which is the same zone the formatter uses. I compare `YEAR` first and `DAY_OF_YEAR` only when the years match. The year check must come first. Otherwise 10 February of last year would share a day-of-year with 10 February this year and wrongly show only a time. Timestamps slightly in the future, from clock skew, fall through the same rules: later today shows a time, later this year shows month-day. That is harmless. Whether `getUpdateTime` returns an int or a long, passing it to a long parameter compiles unchanged, just as the old division did.

Take "now" as 10 May 2024, 14:00 local time. A file updated at 09:30 that morning shows "2024-05-10" under the present lines and "09:30" under the new ones. A file from 2 March 2024 goes from "2024-03-02" to "03-02". One from 31 December 2023 keeps "2023-12-31". A zero update time goes from the epoch date to an empty cell.

`java.util.Calendar` needs an import next to the existing `Date` import. The class header comment, which says rows show the "update date", has to describe the new behaviour. The inline comment in `convert` explains the seconds round trip that no longer happens, so it must be rewritten. The adapter is constructed with a null list and fed data later, so nothing about construction changes. Rows still register the same click targets and tint the same icons.

A test should pin down the boundaries using fixed instants passed as `now`. It should cover a time earlier on the same day, the first minute of the day versus the last minute of the previous day, 31 December versus 1 January of the next year, the same month and day one year apart, and zero and negative inputs returning "". Because the rules use the default zone, the test should set a known default time zone before building its instants.

@@ -1,5 +1,6 @@
 /*
- * Binds Video records to recy_dg_audio_encryption rows showing the name, duration and update date.
+ * Binds Video records to recy_dg_audio_encryption rows showing the name, duration and update time,
+ * where the update time is shortened to a clock time for today and to month and day for this year.
  * The delete and play icons are tinted and registered as child click targets, so taps reach the
  * host through the adapter's child-click listener. timeStamp2Date turns a seconds string into date
  * text.
@@ -16,10 +17,15 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DgAudioEncryptionAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd";
+    private static final String FORMAT_FULL = "yyyy-MM-dd";
 
 
     public DgAudioEncryptionAdapter(List<Video> data) {
@@ -40,14 +46,40 @@
         }else {
             helper.setText(R.id.tv_long_time,"00:00");
         }
-        // The update time is divided down to seconds, and timeStamp2Date appends "000" again. For
-        // example 1700000123456 becomes "1700000123" and then 1700000123000, so sub-second digits
-        // are dropped.
-        helper.setText(R.id.tv_file_time, timeStamp2Date(item.getUpdateTime()/1000L+"","yyyy-MM-dd"));
+        // The update time adapts to its age: today's files show only the clock time, older files
+        // from this year show month and day, and anything earlier shows the full date. A missing
+        // update time leaves the column empty.
+        helper.setText(R.id.tv_file_time, formatUpdateTime(item.getUpdateTime(), System.currentTimeMillis()));
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_del), mContext.getResources().getColor(R.color.ylContentDivIconColor));
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_player), mContext.getResources().getColor(R.color.white));
         helper.addOnClickListener(R.id.iv_del);
         helper.addOnClickListener(R.id.iv_player);
+    }
+
+
+    /**
+     * 按更新时间距今远近格式化
+     * @param updateTime 更新时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String format;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            format = FORMAT_FULL;
+        } else if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            format = FORMAT_TODAY;
+        } else {
+            format = FORMAT_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(updateTime));
     }
 
 
